When a typeface request carries an unsupported value, the `IllegalArgumentException` says only which attribute was wrong and its raw number. The same style message comes from every family and weight, so a crash does not show which combination was requested or which values would have been valid.

Make these messages diagnosable. A bad weight should name the font family, a bad style should name the family and the requested weight, and every message, including those for an unknown family or typeface id, should list the known values with their numbers. Exception type, opening wording and font selection must stay the same.

The code that maps a request to a font file rejects anything it does not recognise with an `IllegalArgumentException`, which is the right reaction. The weakness is in the text. Each message holds the attribute name and a raw `Long`, and nothing else. Whoever reads it has to look up what the number means and then work out which request produced it.

The style message suffers most. The identical text, "Unknown `style` attribute value $style", is thrown from the `NORMAL` branch of `getMalloryFontPsth`, from all three weight branches of `getRobotoFontPsth`, and from both `malloryMediumCondition` and `malloryBookCondition`. That makes six throw sites with one message. The weight message has the same problem on a smaller scale, because both family mappers use the same words.

Take a request for `MALLORY`, weight `MEDIUM` and style 99, where I assume 99 is none of the declared constants. Today the message is "Unknown `style` attribute value 99". With the new code it becomes "Unknown `style` attribute value 99 for MALLORY MEDIUM, known values: " followed by `NORMAL` and `ITALIC`, each with its numeric value in parentheses. The reader then knows the combination that failed and what would have worked.

A second example is `ROBOTO` with weight 99. The present message is "Unknown `weight` attribute value 99", which could equally come from the `MALLORY` mapper. The new one reads "Unknown `weight` attribute value 99 for ROBOTO, known values: " and then lists `NORMAL`, `MEDIUM` and `BOLD` with their numbers. The style is not mentioned, because the weight is matched first and a bad weight fails before any style is examined. I keep that order, so a request with both values wrong still reports the weight.

The Mallory helpers need care. `malloryMediumCondition` and `malloryBookCondition` are named after the file they choose, not after the weight that was asked for. With `isAdjustedMalloryFontWeight` true, a `MEDIUM` request goes to `malloryBookCondition`, and a `BOLD` request goes to `malloryMediumCondition`. If each helper reported the weight in its own name, the message would mislead whenever the experiment is on, and also for a `BOLD` request with `forceBold` true. So both helpers take the requested `weight` as a parameter and use it only for the error.

I could instead catch the exception in the `getFontPath` overload that dispatches on family and rethrow it with more context, since family, weight and style are all at hand there. That would either nest one exception inside another or depend on parsing the inner message, and it would still not list the valid values. Checking all three values before the dispatch is another option, but it would repeat the conditions that the `when` expressions already hold, and it could change which error comes first. Building the full message where the value is rejected is simpler and leaves the control flow alone.

To keep the wording consistent, one function, `unknownValue`, builds every message, and `unknownWeight` and `unknownStyle` add the context that belongs to them. They return the exception instead of throwing it, so each `else` branch still reads as a `throw`. The opening words, from "Unknown" to the rejected number, stay exactly as they are, and the extra text only follows them. Code that checks the start of the message keeps working, but a check on the whole text would not, and I should search for one before relying on this.

The known values come from small maps in the companion object that pair each constant with its name. I take the numbers from the constants themselves and do not write them into the strings, so a renumbered constant cannot leave a wrong figure in a message. The cost is that a constant added later also needs an entry in its map, and the comment above the maps says so. Forgetting one would only affect the message, leaving its list incomplete or showing `null` in place of a family or weight name, because the `when` expressions still decide what is accepted.

The family and typeface messages need the list but no extra context. An unknown family is rejected before any mapper runs, so there is nothing more to say about it than the two names, `MALLORY` and `ROBOTO`. For a combined typeface id the list has twelve entries and the message becomes long. I accept that, because this is an error a developer reads once while fixing a call, and the likely mistake is passing a family or weight constant where a combined id belongs. Seeing the valid ids beside the wrong one makes that easy to spot.

No successful request changes. The accepted styles still lead to the same `getFontPath` calls, and the conditions on `forceBold` and `isAdjustedMalloryFontWeight` are untouched. The new functions run only when a value is rejected. The maps are created once with the companion object, which is a small fixed cost that I prefer to rebuilding them inside a function. `BasePresentationModule` constructs the provider with an assets manager, the language flag and the experiments interactor, and that constructor call compiles as before.

Tests should pin down the context as well as the exception type. The most valuable cases pass an unknown style with `MEDIUM` and with `BOLD` for `MALLORY`, with the experiment both off and on, and expect the requested weight in the message each time. A further case with `forceBold` true and weight `BOLD` should also name `BOLD`. For `ROBOTO`, one unknown style per weight is enough to show that the three branches can now be told apart.

The remaining tests cover an unknown weight for each family, an unknown family and an unknown typeface id. They should check that the message still begins with the present wording and that each known constant appears with its number, built from the constants and not from literals. A plain pass over the valid combinations, comparing the requested asset paths, would confirm that font selection is unaffected.

@@ -133,7 +133,7 @@
         return when (fontFamily) {
             MALLORY -> getMalloryFontPsth(weight, style, forceBold)
             ROBOTO -> getRobotoFontPsth(weight, style)
-            else -> throw IllegalArgumentException("Unknown `font family` attribute value $fontFamily")
+            else -> throw unknownValue("font family", fontFamily, FONT_FAMILY_NAMES)
         }
     }
 
@@ -149,21 +149,21 @@
             NORMAL -> when (style) {
                 NORMAL -> getFontPath(MALLORY_LIGHT)
                 ITALIC -> getFontPath(MALLORY_LIGHT_ITALIC)
-                else -> throw IllegalArgumentException("Unknown `style` attribute value $style")
-            }
-
-            MEDIUM -> if (isAdjustedMalloryFontWeight) malloryBookCondition(style) else {
-                malloryMediumCondition(style)
+                else -> throw unknownStyle(style, MALLORY, weight)
+            }
+
+            MEDIUM -> if (isAdjustedMalloryFontWeight) malloryBookCondition(style, weight) else {
+                malloryMediumCondition(style, weight)
             }
 
             // forceBold is checked first, so when it is true the experiment flag is not read here.
             BOLD -> if (forceBold || isAdjustedMalloryFontWeight) {
-                malloryMediumCondition(style)
+                malloryMediumCondition(style, weight)
             } else {
-                malloryBookCondition(style)
-            }
-
-            else -> throw IllegalArgumentException("Unknown `weight` attribute value $weight")
+                malloryBookCondition(style, weight)
+            }
+
+            else -> throw unknownWeight(weight, MALLORY)
         }
     }
 
@@ -176,44 +176,45 @@
             NORMAL -> when (style) {
                 NORMAL -> getFontPath(ROBOTO_REGULAR)
                 ITALIC -> getFontPath(ROBOTO_REGULAR_ITALIC)
-                else -> throw IllegalArgumentException("Unknown `style` attribute value $style")
+                else -> throw unknownStyle(style, ROBOTO, weight)
             }
 
             MEDIUM -> when (style) {
                 NORMAL -> getFontPath(ROBOTO_MEDIUM)
                 ITALIC -> getFontPath(ROBOTO_MEDIUM_ITALIC)
-                else -> throw IllegalArgumentException("Unknown `style` attribute value $style")
+                else -> throw unknownStyle(style, ROBOTO, weight)
             }
 
             BOLD -> when (style) {
                 NORMAL -> getFontPath(ROBOTO_BOLD)
                 ITALIC -> getFontPath(ROBOTO_BOLD_ITALIC)
-                else -> throw IllegalArgumentException("Unknown `style` attribute value $style")
-            }
-
-            else -> throw IllegalArgumentException("Unknown `weight` attribute value $weight")
+                else -> throw unknownStyle(style, ROBOTO, weight)
+            }
+
+            else -> throw unknownWeight(weight, ROBOTO)
         }
     }
 
     /**
      * Shared by the MEDIUM and BOLD branches; only NORMAL and ITALIC styles are accepted.
-     */
-    private fun malloryMediumCondition(style: Long): String {
+     * The requested weight does not affect the result and is used only in the error message.
+     */
+    private fun malloryMediumCondition(style: Long, weight: Long): String {
         return when (style) {
             NORMAL -> getFontPath(MALLORY_MEDIUM)
             ITALIC -> getFontPath(MALLORY_MEDIUM_ITALIC)
-            else -> throw IllegalArgumentException("Unknown `style` attribute value $style")
+            else -> throw unknownStyle(style, MALLORY, weight)
         }
     }
 
     /**
      * Also shared by the MEDIUM and BOLD branches, with the same NORMAL or ITALIC style rule.
      */
-    private fun malloryBookCondition(style: Long): String {
+    private fun malloryBookCondition(style: Long, weight: Long): String {
         return when (style) {
             NORMAL -> getFontPath(MALLORY_BOOK)
             ITALIC -> getFontPath(MALLORY_BOOK_ITALIC)
-            else -> throw IllegalArgumentException("Unknown `style` attribute value $style")
+            else -> throw unknownStyle(style, MALLORY, weight)
         }
     }
 
@@ -237,8 +238,33 @@
             ROBOTO_BOLD -> FONT_ROBOTO + ROBOTO_BOLD_STR
             ROBOTO_BOLD_ITALIC -> FONT_ROBOTO + ROBOTO_BOLD_ITALIC_STR
 
-            else -> throw IllegalArgumentException("Unknown `typeface` attribute value $typeface")
-        }
+            else -> throw unknownValue("typeface", typeface, TYPEFACE_NAMES)
+        }
+    }
+
+    private fun unknownWeight(weight: Long, fontFamily: Long): IllegalArgumentException =
+        unknownValue("weight", weight, WEIGHT_NAMES, " for ${FONT_FAMILY_NAMES[fontFamily]}")
+
+    /**
+     * Expects the requested weight, which can differ from the weight of the Mallory file that the
+     * experiment or forceBold selects.
+     */
+    private fun unknownStyle(style: Long, fontFamily: Long, weight: Long): IllegalArgumentException {
+        val context = " for ${FONT_FAMILY_NAMES[fontFamily]} ${WEIGHT_NAMES[weight]}"
+        return unknownValue("style", style, STYLE_NAMES, context)
+    }
+
+    /**
+     * Builds the exception for a rejected value and lists every known constant with its number.
+     */
+    private fun unknownValue(
+        attribute: String,
+        value: Long,
+        knownNames: Map<Long, String>,
+        context: String = ""
+    ): IllegalArgumentException {
+        val known = knownNames.entries.joinToString { (id, name) -> "$name ($id)" }
+        return IllegalArgumentException("Unknown `$attribute` attribute value $value$context, known values: $known")
     }
 
     /**
@@ -278,5 +304,27 @@
         private const val ROBOTO_BOLD_ITALIC_STR = "Roboto-BoldItalic.ttf"
         private const val FONT_MALLORY = "fonts/Mallory/"
         private const val FONT_ROBOTO = "fonts/Roboto/"
+
+        /**
+         * Constant names for error messages only. A constant added to one of the mappings above
+         * also needs an entry here, otherwise the message does not list it.
+         */
+        private val FONT_FAMILY_NAMES = mapOf(MALLORY to "MALLORY", ROBOTO to "ROBOTO")
+        private val WEIGHT_NAMES = mapOf(NORMAL to "NORMAL", MEDIUM to "MEDIUM", BOLD to "BOLD")
+        private val STYLE_NAMES = mapOf(NORMAL to "NORMAL", ITALIC to "ITALIC")
+        private val TYPEFACE_NAMES = mapOf(
+            MALLORY_LIGHT to "MALLORY_LIGHT",
+            MALLORY_LIGHT_ITALIC to "MALLORY_LIGHT_ITALIC",
+            MALLORY_MEDIUM to "MALLORY_MEDIUM",
+            MALLORY_MEDIUM_ITALIC to "MALLORY_MEDIUM_ITALIC",
+            MALLORY_BOOK to "MALLORY_BOOK",
+            MALLORY_BOOK_ITALIC to "MALLORY_BOOK_ITALIC",
+            ROBOTO_REGULAR to "ROBOTO_REGULAR",
+            ROBOTO_REGULAR_ITALIC to "ROBOTO_REGULAR_ITALIC",
+            ROBOTO_MEDIUM to "ROBOTO_MEDIUM",
+            ROBOTO_MEDIUM_ITALIC to "ROBOTO_MEDIUM_ITALIC",
+            ROBOTO_BOLD to "ROBOTO_BOLD",
+            ROBOTO_BOLD_ITALIC to "ROBOTO_BOLD_ITALIC"
+        )
     }
 }
